Nearly every test in the controller test class spells out the same flight scenario by hand. It builds a ROF generator over the FLIGHTS reply, then runs it against region LAB1 with the ROF definitions. That boilerplate appears about a dozen times, so the lines that say what each test is actually about get lost among copies of the setup. Any change to the standard scenario also has to be repeated everywhere. The tests should state the standard flight run once and refer to it. Every existing check must stay exactly as it is.

The class has one shared reply, FLIGHTS, and most tests feed it back through a ROF generator. Each time the test writes out new Generator(FLIGHTS, TpfBackendRequest.ROF) in full. Where the WebService execute helper is called, the same tail follows: region("LAB1") and rofDefinitions(). The rof request test does this, and so does the conversation test, three times. The bad-input test builds the generator three times and the debug test twice. Only the request object and occasionally the generator's session name differ. The rest is noise, and it hides the interesting part of each test: the request info being set up, or the session id being followed.

I want two small static helpers next to FLIGHTS. The first, flights(), returns a fresh ROF generator over FLIGHTS. The second, executeRof, takes a generator and a request and runs execute against region LAB1 with the ROF definitions. It declares throws Exception like the existing hostError and refused helpers. That keeps the conversation test's catch of TransportException legal, because catching a checked subclass of a declared Exception compiles fine.

flights() has to be a factory and not a shared static Generator. A Generator carries state: after execute the tests read generator.m_container and generator.m_request, and the conversation test sets generator.m_sessionName to "CUID=S1". If one instance were shared, that session name would follow it into later tests and change what they exercise. A new instance per call keeps every test independent, exactly as the repeated constructor calls do today.

I deliberately leave the existing helpers alone, because each varies a parameter the new one fixes. hostError passes its own definitions, since the structured errors need structuredDefinitions(). refused calls CcpController directly, takes the region so that the null-region case can be tested, and accepts any object as the request. The structured-type and ALC tests use other replies and types, so they keep their explicit generators. The bad-input test calls controller.execute on one controller instance, with an extra Info argument in one case, so only its generator construction becomes flights(). Forcing those calls through executeRof would change which entry point is tested.

Where a test needs the generator after the call, the helper still allows that because it takes the generator as an argument. The rof test keeps the generator in a local so it can read the Wsine from its container. The first conversation block keeps one so it can set the session name before running. The debug test, the followed-session block and the refused closed-conversation call never touch the generator afterwards, so they pass flights() inline.

Take the first rof test as an example. Today it runs execute(new Generator(FLIGHTS, TpfBackendRequest.ROF), new Request(), region("LAB1"), rofDefinitions()) and gets two flights, AA100 and BA200. With the helpers it runs executeRof(generator, new Request()) with generator = flights(). That is the same call with the same arguments, so it still yields two flights with Code "AA100" first and Text "LHR" second. In the debug test, executeRof(flights(), request) with debug options "Y" still echoes "FLTRSP1|AA100,DFW]1|BA200,LHR" as both request and response text. With "N" the debug row is still null.

No assertion changes, and no failure message changes. The conversation test still expects "invalid conversation response" once the context is destroyed, and that call still goes through the WebService execute helper, now via executeRof. The bad-input test keeps sharing one generator, now named rof and obtained from flights(), across its refused calls, just as it shares one today. Comments that describe these steps stay true: the Generator still keeps its container, and a session name still opens and closes a conversation.

The refactor is to be verified by the suite passing with unchanged expectations. Every call that moves to the helpers passes the same region, definitions and request as before, so any difference in behaviour would surface as one of the existing assertions failing.

@@ -63,6 +63,19 @@
 	 */
 	static final String FLIGHTS = "FLTRSP" + "1" + ROW + "AA100" + FIELD + "DFW" + TABLE + "1" + ROW + "BA200" + FIELD + "LHR";
 
+	/**
+	 * A fresh ROF generator whose reply is FLIGHTS; fresh because a Generator keeps its container,
+	 * request and session name.
+	 */
+	static Generator flights() {
+		return new Generator(FLIGHTS, TpfBackendRequest.ROF);
+	}
+
+	/** Runs the request against region LAB1 with the ROF definitions. */
+	static Response executeRof(Generator p_generator, Request p_request) throws Exception {
+		return execute(p_generator, p_request, region("LAB1"), rofDefinitions());
+	}
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		StandIn.start();
@@ -70,8 +83,8 @@
 
 	@Test
 	public void rofRequestFillsTheResponseAndReportsTheWsine() throws Exception {
-		Generator generator = new Generator(FLIGHTS, TpfBackendRequest.ROF);
-		Response response = execute(generator, new Request(), region("LAB1"), rofDefinitions());
+		Generator generator = flights();
+		Response response = executeRof(generator, new Request());
 		assertEquals(2, response.m_flights.size());
 		assertEquals("AA100", response.m_flights.get(0).m_values.get("Code"));
 		assertEquals("LHR", response.m_flights.get(1).m_values.get("Text"));
@@ -137,11 +150,11 @@
 			// Region from the props serves: the request's test lab is empty
 			Request request = new Request();
 			request.m_info.m_testLab = "";
-			Generator generator = new Generator(FLIGHTS, TpfBackendRequest.ROF);
+			Generator generator = flights();
 			// A session name makes the controller open a conversation with that key and close it
 			// afterwards, which the log order below checks.
 			generator.m_sessionName = "CUID=S1";
-			assertEquals(2, execute(generator, request, region("LAB1"), rofDefinitions()).m_flights.size());
+			assertEquals(2, executeRof(generator, request).m_flights.size());
 		} finally {
 			conv.removeAppender(appender);
 			Logger.getLogger(WServerConvSession.class).removeAppender(appender);
@@ -163,8 +176,7 @@
 			// Setting the session id to an existing context string makes the controller follow
 			// that conversation instead of opening one.
 			request.m_info.m_sessionId = context.getContextString();
-			Generator generator = new Generator(FLIGHTS, TpfBackendRequest.ROF);
-			assertEquals(2, execute(generator, request, region("LAB1"), rofDefinitions()).m_flights.size());
+			assertEquals(2, executeRof(flights(), request).m_flights.size());
 
 			// without request info the Region property serves and no conversation is followed
 			CcpContainer container = new CcpContainer();
@@ -176,7 +188,7 @@
 			// the host has ended that conversation: the same session id is refused
 			service.destroyConvContext(context);
 			try {
-				execute(new Generator(FLIGHTS, TpfBackendRequest.ROF), request, region("LAB1"), rofDefinitions());
+				executeRof(flights(), request);
 				fail("a closed conversation is refused");
 			} catch (TransportException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains("invalid conversation response"));
@@ -238,7 +250,7 @@
 
 	@Test
 	public void badInputIsRefused() throws Exception {
-		Generator rof = new Generator(FLIGHTS, TpfBackendRequest.ROF);
+		Generator rof = flights();
 		assertTrue(refused(null, rof, "LAB1").contains("Request object passed is null"));
 		// A String is not a Request and carries no request info.
 		assertTrue(refused("no request info", rof, "LAB1").contains("RequestInfo element not supplied"));
@@ -250,9 +262,9 @@
 		CcpController controller = new CcpController();
 		// Request info passed in for one call is not kept, so the next call on the same controller
 		// reads the request's own info and fails on its empty application id.
-		controller.execute(new Generator(FLIGHTS, TpfBackendRequest.ROF), new Request(), new Info(), region("LAB1"), rofDefinitions());
-		try {
-			controller.execute(new Generator(FLIGHTS, TpfBackendRequest.ROF), noApplication, region("LAB1"), rofDefinitions());
+		controller.execute(flights(), new Request(), new Info(), region("LAB1"), rofDefinitions());
+		try {
+			controller.execute(flights(), noApplication, region("LAB1"), rofDefinitions());
 			fail("the request's own request info is read");
 		} catch (TransportException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("ApplicationId cannot be Null"));
@@ -285,7 +297,7 @@
 		request.m_info.m_host = new HostContextParams();
 		request.m_info.m_host.setLogonId("AGENT7");
 		request.m_info.m_host.setPassword("secret");
-		Response response = execute(new Generator(FLIGHTS, TpfBackendRequest.ROF), request, region("LAB1"), rofDefinitions());
+		Response response = executeRof(flights(), request);
 		WebService.Row debug = response.m_debug;
 		// The host echoes the request, so request and response texts are equal.
 		assertEquals("FLTRSP1|AA100,DFW]1|BA200,LHR", debug.m_values.get("DataSourceRequest"));
@@ -300,6 +312,6 @@
 
 		// "N" turns debug output back off.
 		request.m_info.m_debugOptions = "N";
-		assertNull(execute(new Generator(FLIGHTS, TpfBackendRequest.ROF), request, region("LAB1"), rofDefinitions()).m_debug);
+		assertNull(executeRof(flights(), request).m_debug);
 	}
 }
